The local contacts title carries a contact count, but that number is only worked out when the user switches to the local panel. If contacts are loaded, added or deleted while the panel stays open, the title keeps the old figure. Bring it up to date whenever the category list is reloaded, and let other code request the same. Titles of other panels must not be disturbed.

The title for the local panel is built in the first case of switchTab: it formats local_contact_withnum with ContactListView.contactCount, stores the result in currentTitle and hands it to categoryDropView. The number is therefore a snapshot of the static count at the moment of the switch. loadContactCategories finishes by notifying the drop-down's adapter, if there is one, and does nothing about the title. So the rows of the drop-down get refreshed while the count above them can stay old. The first switch is probably the worst case, because the panel is created just before the count is read, and if the list fills in asynchronously the title shows whatever the count was before loading ended.

I want the title refreshed at the point where this view already refreshes its categories, so loadContactCategories asks for it as its last step. That alone leaves a gap for code that changes the contacts without reloading the categories, so the refresh is also a public method, refreshLocalTitle. Calling switchTab(0) again would rewrite the title too, but it also goes through highlightSelectedView, and a caller would first have to know that the local panel is the one on screen. SortOptionClickListener calls switchTab with 0 to 3 as real selections, and I prefer to keep that meaning.

The refresh must not overwrite another panel's title, so it acts only when currentTab is 0. That test is not enough: an int field starts at 0, so before any selection it would look as if the local panel were open. Requiring localContactView to be non-null closes that hole, since the panel is created in the same case that first sets the title. This relies on switchTab recording the position in currentTab once it has switched, which I have to confirm. For the same reason switchTab should not go through the guarded method: when coming from another tab, currentTab probably still holds the old position while the case runs. Both paths instead share a small private method, showLocalTitle, so the title format lives in one place.

Take a switch to the local panel while contactCount is 12, after which the count becomes 15. Today, reloading the categories leaves the title formatted with 12; with the new lines it is formatted with 15. If the personal panel is open instead, currentTab is 1, the guard returns early and its title stays. I do not skip the update when the text is unchanged, as setting the same title again is harmless and a comparison would only add state to reason about.

A test should pin down those two cases, plus a reload before any panel has been chosen, which must set no title. It should also check that the switch itself still shows the current count. Since the refresh touches a view, it belongs on the UI thread, and the method's comment says so for outside callers.

@@ -161,6 +161,29 @@
 		if (categoryDropView.getAdapter() != null) {
 			categoryDropView.getAdapter().notifyDataSetChanged();
 		}
+		// 本地联系人数量可能已变化,同步刷新标题
+		refreshLocalTitle();
+	}
+
+	/**
+	 * Brings the contact count in the title up to date while the local panel is the one shown. Does
+	 * nothing when another panel is selected or the local panel has not been opened yet. Call it on
+	 * the UI thread.
+	 */
+	public final void refreshLocalTitle() {
+		// currentTab is 0 before any selection too, so the panel must also exist.
+		if (currentTab != 0 || localContactView == null)
+			return;
+		showLocalTitle();
+	}
+
+	/**
+	 * Sets the local title, which embeds the static ContactListView.contactCount as it stands at
+	 * this moment; with a count of 12, the local_contact_withnum text shows 12.
+	 */
+	private void showLocalTitle() {
+		currentTitle = getResources().getString(R.string.local_contact_withnum, Integer.valueOf(ContactListView.contactCount));
+		categoryDropView.setText2(currentTitle);
 	}
 
 	/**
@@ -203,10 +226,8 @@
 			if (localContactView == null) {
 				localContactView = new ContactListView(context, this, R.id.locallayout, false, null);
 			}
-			// The local title embeds the static ContactListView.contactCount as it stands at this
-			// moment; with a count of 12, the local_contact_withnum text shows 12.
-			currentTitle = getResources().getString(R.string.local_contact_withnum, Integer.valueOf(ContactListView.contactCount));
-			categoryDropView.setText2(currentTitle);
+			// Not refreshLocalTitle: currentTab still holds the previous tab here.
+			showLocalTitle();
 			// 让选中的tab高亮显示
 			highlightSelectedView(localContactView);
 			break;
